The entity-following sound loops switch on and off abruptly. When the dash or dive state flips, a loop's gain jumps straight from silence to its full value, or from full to silence, in a single tick. The scream's pitch also snaps back from its peak when the dive ends. When the owning entity is removed, or its loop is no longer wanted, the sound is cut mid-waveform. Loops should ease in and out, and pitch should glide between ticks. A loop whose owner goes away should fade out where the owner last stood rather than stop dead. The initial pitch should obey the same bounds as every later tick.

Each `Loop` copies its gain and pitch from the suppliers every tick. Its constructor sets `field_5442` to `mixed(name, vol)` and `field_5441` to the raw pitch. Every `method_16896` call then overwrites both with fresh supplier values. The supplier results are step functions of simulation state. The dash supplier returns 0 unless the player is charging with positive charge or dashing, and otherwise returns `0.22 + 0.96 * progress`. The scream supplier returns either 0.80 or 0.0. Whatever the supplier says becomes the gain on that same tick, so every state change is an instant jump in loudness.

The scream shows it clearly. With user volume 1 and no trim, 0.80 mixes to 0.8 × 0.5 × 1 × 1 = 0.4. On the first diving tick the gain goes 0 → 0.4, and on the first non-diving tick it goes back to 0. Pitch behaves the same way. The counter grows by 0.05 per tick, so after 44 ticks `scream[0] / 2.2` hits 1 and pitch sits at 0.92 + 0.93 = 1.85. When the dive ends the counter resets and pitch falls to 0.92 at once. It is inaudible only because gain dropped to zero on the same tick. Ending a dive and starting another right away is exactly where the snap would be heard.

Removal is harsher still. When `follow.method_31481()` turns true, or `alive` returns false, `method_16896` calls `method_24876()` on that tick and the sound stops wherever its buffer happens to be. For a local player, `alive` is `FisterClientState.local == this`, so replacing the local instance kills both loops instantly. There is also a small inconsistency. The constructor's pitch is not clamped, but every tick afterwards clamps to 0.5..2.0. The existing comment even points this out.

I want the loop to own a smoothed state instead of mirroring the suppliers. I'll add a float `gain` and a double `currentPitch` to `Loop`, plus a latched `releasing` flag. Each tick the gain moves toward the supplier's mixed target. It rises by at most an attack step and falls by at most a release step. Pitch closes a fixed share of the gap to its clamped target each tick, which is an exponential glide. Gain approaches linearly with separate rise and fall rates. That makes the time to reach a level easy to reason about, and releases can be gentler than attacks, which is what fades usually want. For pitch a proportional glide is better: a linear pitch ramp over a large jump would sound like a slide, while a proportional one settles quickly near the target.

The values are an attack of 0.10 and a release of 0.05 per tick, in final mixed-gain units, and a glide share of 0.5. The scream then fades in over four ticks, 0.1, 0.2, 0.3, 0.4, and out over eight, 0.35, 0.30 and so on down to 0. After a peak-pitch dive, pitch goes 1.85 → 1.385 → 1.1525 toward 0.92 instead of jumping. The dash loop is quieter, at most min(1, 1.18 × 0.5 × 0.51) ≈ 0.301 at full user volume. It reaches any level within a few ticks, so its rise with tuning progress still follows the charge closely. The rates are public constants next to `MIX` and `TRIM`, so they sit with the other mix tuning.

The gain and pitch steps go in two small static helpers on `FisterAudio`, `approach` and `clampPitch`. The constructor and the tick then share one definition, and the step logic can be unit-tested without a sound engine. `clampPitch` keeps the existing 0.5..2.0 bounds, now as named constants. The constructor now runs through it too, which settles the mismatch. Every pitch the two current loops produce lies within those bounds: 0.78..1.46 for the dash and 0.92..1.85 for the scream. So clamping the first pitch changes nothing for existing callers.

In the constructor I still call `vol.getAsDouble()` once, as today. The scream supplier has a side effect: it advances `scream[0]`. Skipping that call would shift the scream's pitch curve by a tick. The result feeds the first fade-in step, `approach(0f, target)`, so a loop starts at most one attack step above silence instead of at full gain. Initial pitch is taken directly, clamped but not glided, because there is nothing to glide from yet.

Removal becomes a release phase. On the first tick where the entity is removed or `alive` is false, `releasing` latches to true. From then on, each tick subtracts the release step from `gain` and writes it out. The tick no longer reads the entity's position or the suppliers. The sound stays at the owner's last position and pitch, and `method_24876()` runs once gain reaches zero. Latching matters. The local-player `alive` check never becomes true again once another instance takes over, and a removed entity is not coming back either. Re-checking each tick would only allow a loop to flip back into following a dead entity. With the latch, `alive` is not even evaluated after release begins.

An edge case is a loop whose gain is already zero when its owner disappears. The dash loop is usually in that state because it is silent unless charging. The first release tick computes max(0, 0 − 0.05) = 0 and stops right away, the same outcome as today. Calling `method_24876()` again, if the manager ticks the instance once more before dropping it, is harmless: the gain stays 0 and the stop simply repeats.

The volume-setting multiplier inside `mixed` also passes through `approach`. Moving the volume slider now eases the loops to the new level instead of stepping. That seems right and needs no extra handling. One-shots through `play` are untouched. They have no tick to smooth on, and their gain and skip threshold stay as they are.

Changing `method_4785` is not necessary. It already returns true, and the loops already spend much of their life at gain zero, such as the dash loop when not charging. A loop starting at the first fade-in step, or passing through zero, is nothing new. Nothing callers use changes shape. `Loop`'s constructor signature, `loop`, `startLoops`, `play`, `mixed`, `NAMES` and `volume` all stay. The startup calls from the player-client and local-player code still compile and start the same two loops.

Several comments become false and need mending. The `Loop` Javadoc says the loop stops once the entity is removed; now it fades out first. The tick comment says the constructor's pitch is not clamped. The dash gain comment describes the value the loop plays, which is now only its target. The scream counter comment says the counter advances once per loop tick, which is no longer true during release, when the supplier isn't called. I'll also note by the scream pitch supplier that the glide smooths the reset. `startLoops`' Javadoc gets a sentence saying both loops ease in and out.

A test should pin down the helpers. `approach(0f, 0.4f)` gives 0.1, `approach(0.4f, 0f)` gives 0.35, and `approach(0.38f, 0.4f)` lands exactly on 0.4 without overshooting. `clampPitch(2.5)` gives 2.0 and `clampPitch(0.1)` gives 0.5. A ticking test with a fake entity would check two things. A loop whose `alive` flips false keeps decreasing gain by 0.05 per tick and stops only at zero. A loop created with zero target stops on its first release tick.

@@ -49,12 +49,39 @@
         Map.entry("grab_lunge", 0.86f),
         Map.entry("lunge", 0.39f));
 
+    /** Largest per-tick rise of a loop's final gain, so loops ease in rather than jump. */
+    public static final float LOOP_ATTACK = 0.10f;
+
+    /** Largest per-tick fall of a loop's final gain; also the fade-out rate once a loop's
+     *  owner is gone. */
+    public static final float LOOP_RELEASE = 0.05f;
+
+    /** Share of the gap to the target pitch that a loop closes each tick. */
+    public static final double LOOP_GLIDE = 0.5;
+
+    /** Pitch bounds applied to every loop, initial pitch included. */
+    public static final double LOOP_MIN_PITCH = 0.5, LOOP_MAX_PITCH = 2.0;
+
     /** Final gain for a sound, clamped to 1. */
     public static float mixed(String name, double volume) {
         // Product of the call's volume, MIX, the user volume and the clip trim, so a 1.0 request
         // of "lunge" plays at 0.5 * 0.39 = 0.195 with full user volume.
         return (float) Math.min(1.0,
             volume * MIX * FisterAudio.volume * TRIM.getOrDefault(name, 1f));
+    }
+
+    /** Moves a loop's gain one tick toward {@code target}, rising by at most
+     *  {@link #LOOP_ATTACK} and falling by at most {@link #LOOP_RELEASE}. */
+    static float approach(float gain, float target) {
+        if (target > gain) {
+            return Math.min(target, gain + LOOP_ATTACK);
+        }
+        return Math.max(target, gain - LOOP_RELEASE);
+    }
+
+    /** Clamps a loop pitch to {@link #LOOP_MIN_PITCH}..{@link #LOOP_MAX_PITCH}. */
+    static double clampPitch(double pitch) {
+        return Math.max(LOOP_MIN_PITCH, Math.min(LOOP_MAX_PITCH, pitch));
     }
 
     private FisterAudio() {
@@ -83,8 +110,10 @@
 
     /**
      * A looping sound that follows an entity and re-reads gain and pitch from
-     * the suppliers every tick; it stops once the entity is removed or
-     * {@code alive} turns false.
+     * the suppliers every tick. Gain eases toward the supplied value and pitch
+     * glides toward it, so neither jumps between ticks. Once the entity is
+     * removed or {@code alive} turns false the loop stays where the entity was
+     * last heard, fades out, and stops when silent.
      */
     @Environment(EnvType.CLIENT)
     public static final class Loop extends class_1101 {
@@ -92,6 +121,12 @@
         private final BooleanSupplier alive;
         private final DoubleSupplier vol, pitchFn;
         private final String name;
+        /** Gain actually played, eased toward the supplier's mixed value. */
+        private float gain;
+        /** Pitch actually played, glided toward the supplier's clamped value. */
+        private double currentPitch;
+        /** Set once the owner is gone; the loop then only fades out. */
+        private boolean releasing;
 
         public Loop(String name, class_1297 follow, BooleanSupplier alive,
                     DoubleSupplier vol, DoubleSupplier pitch) {
@@ -109,8 +144,11 @@
             // Plays one block above the entity's feet.
             this.field_5450 = follow.method_23318() + 1;
             this.field_5449 = follow.method_23321();
-            this.field_5442 = mixed(this.name, vol.getAsDouble());
-            this.field_5441 = (float) pitch.getAsDouble();
+            // The first step of the fade-in: gain starts from silence instead of at full value.
+            this.gain = approach(0f, mixed(this.name, vol.getAsDouble()));
+            this.currentPitch = clampPitch(pitch.getAsDouble());
+            this.field_5442 = this.gain;
+            this.field_5441 = (float) this.currentPitch;
         }
 
         @Override
@@ -121,19 +159,29 @@
 
         @Override
         public void method_16896() {
-            // Stopping here ends playback; without it the loop would play forever after its owner
-            // is removed.
-            if (follow.method_31481() || !alive.getAsBoolean()) {
-                method_24876();
+            // Once the owner is gone the loop latches into release: it keeps its last position
+            // and pitch and fades out instead of cutting off. Stopping at silence ends playback;
+            // without it the loop would play forever after its owner is removed.
+            if (!releasing && (follow.method_31481() || !alive.getAsBoolean())) {
+                releasing = true;
+            }
+            if (releasing) {
+                gain = Math.max(0f, gain - LOOP_RELEASE);
+                this.field_5442 = gain;
+                if (gain <= 0f) {
+                    method_24876();
+                }
                 return;
             }
             this.field_5439 = follow.method_23317();
             this.field_5450 = follow.method_23318() + 1;
             this.field_5449 = follow.method_23321();
-            this.field_5442 = mixed(this.name, vol.getAsDouble());
-            // Pitch is clamped to 0.5..2.0 each tick; the constructor's initial pitch is not
-            // clamped.
-            this.field_5441 = (float) Math.max(0.5, Math.min(2.0, pitchFn.getAsDouble()));
+            gain = approach(gain, mixed(this.name, vol.getAsDouble()));
+            this.field_5442 = gain;
+            // Pitch targets are clamped to LOOP_MIN_PITCH..LOOP_MAX_PITCH, as in the constructor,
+            // and the loop closes LOOP_GLIDE of the gap each tick.
+            currentPitch += (clampPitch(pitchFn.getAsDouble()) - currentPitch) * LOOP_GLIDE;
+            this.field_5441 = (float) currentPitch;
         }
     }
 
@@ -141,7 +189,8 @@
         class_310.method_1551().method_1483().method_4873(loop);
     }
 
-    /** Starts the dash-charge loop and the dive scream loop for a Fister. */
+    /** Starts the dash-charge loop and the dive scream loop for a Fister. Both ease in and
+     *  out as their state turns on and off, and fade out once the Fister is gone. */
     public static void startLoops(class_1297 e, Supplier<SimView> state,
                                   BooleanSupplier alive) {
         // Dash loop: gain and pitch rise with railing tuning progress.
@@ -158,8 +207,8 @@
                 // where charging left them.
                 float t = s.isOverchargeDashing() ? s.overchargeDashLaunchChargeTime()
                     : s.chargeTime();
-                // Gain ranges from 0.22 at zero progress to 1.18 at full, before mixing and the
-                // 1.0 clamp.
+                // Target gain ranges from 0.22 at zero progress to 1.18 at full, before mixing
+                // and the 1.0 clamp; the loop eases toward it.
                 return 0.22 + 0.96 * Sim.railingTuningProgress(t);
             },
             () -> {
@@ -178,10 +227,11 @@
                 boolean on = s.isRocketPunchDiving() || s.isAirKickDashing()
                     || s.isPiledriving();
                 // Grows by 0.05 per tick while on and resets on stop; this runs in the volume
-                // supplier, so it advances once per loop tick.
+                // supplier, so it advances once per loop tick until the loop starts fading out.
                 scream[0] = on ? scream[0] + 0.05f : 0f;
                 return on ? 0.80 : 0.0;
             },
+            // The reset to 0.92 on stop is glided by the loop rather than heard as a snap.
             () -> 0.92 + 0.93 * Math.min(1.0, scream[0] / 2.2)));
     }
 }
